The torso's hip and shoulder anchors are bare coordinates handed to HeadTorsoPelvis with nothing checking them against the 378 by 480 size passed alongside. A typo such as a hip y of 4530 or a negative x builds without complaint and attaches a limb somewhere off the image. The body should refuse such an anchor when it is built, with a message naming the joint and its coordinates.

In buildHeadTorsoPelvis the four joint anchors are built directly with new VectorFloat from integer literals. Just below them, 378 and 480 are passed as the first two arguments of HeadTorsoPelvis. The comment there says the outline lives inside those bounds and asks editors to keep it so. Another comment says the anchors use the same local coordinates as the outline. Nothing enforces either statement, so an anchor outside the size survives construction. The error only shows later as a leg or arm hanging in empty space. That is hard to trace back to one mistyped number among a few dozen in this method.

The direct fix is to check each anchor as it is made. I add a small private static helper that takes the joint name, the integer coordinates and the width and height. It throws IllegalArgumentException when x or y is negative or beyond the size, and otherwise returns new VectorFloat(x, y). It keeps integer parameters on purpose: it then calls the VectorFloat constructor exactly as the current lines do, so construction of valid anchors is unchanged. To avoid repeating 378 and 480, the method declares width and height as locals and passes those same locals to HeadTorsoPelvis, so the size that is checked is the size that is used. I considered checking the outline points too, but that means routing every addPoint call through a helper. That is a much larger change to the polygon block. The anchors are where a bad value moves a whole limb, so I keep to them and state in the comment that the vertices remain unchecked.

The bounds include the edges. An anchor on x equal to width or y equal to height is still on the image. The humerus comment already treats an anchor at 127 within a height of 128 as acceptable, so this matches that reading. Negative values are outside in every case. The message names the joint, both coordinates and the size, for example "left hip anchor (108, 4530) lies outside the limb size 378x480".

Current data is unaffected. The left hip (108, 453) gives 108 ≤ 378 and 453 ≤ 480, so it passes. The right shoulder (347, 150) also passes, and so do the other two anchors, (235, 413) and (82, 202). Today a left hip written as (108, 4530) yields a VectorFloat at (108, 4530) with no signal. With the check, building the torso throws as above. BobMorris constructs this body with new BodyBobMorris(buildIsSword()). The builders are probably invoked from the Body constructor, so the failure would surface right at character creation, which is the point.

A test should construct the body with both sword flags and expect no exception. It should also call the helper directly with a coordinate one past the edge, for example y 481 against 480, and expect IllegalArgumentException. A y of exactly 480 should be accepted.

@@ -113,18 +113,22 @@
 
 		vertices.addPoint(204, 457);
 
+		int width = 378;
+		int height = 480;
+
 		// Anchors use the same local coordinates as the outline; the left hip sits 40 lower than
-		// the right (453 and 413), and the shoulders differ by 52 in height.
-		VectorFloat leftHip = new VectorFloat(108, 453);
-		VectorFloat rightHip = new VectorFloat(235, 413);
-		VectorFloat leftShoulder = new VectorFloat(82, 202);
-		VectorFloat rightShoulder = new VectorFloat(347, 150);
-
-		// Every outline vertex fits inside the first two arguments: the largest x is 373, below
-		// 378, and the largest y is 475, below 480; keep that true when editing points.
+		// the right (453 and 413), and the shoulders differ by 52 in height. Each anchor is checked
+		// against width and height, so a mistyped coordinate fails here.
+		VectorFloat leftHip = buildAnchor("left hip", 108, 453, width, height);
+		VectorFloat rightHip = buildAnchor("right hip", 235, 413, width, height);
+		VectorFloat leftShoulder = buildAnchor("left shoulder", 82, 202, width, height);
+		VectorFloat rightShoulder = buildAnchor("right shoulder", 347, 150, width, height);
+
+		// Every outline vertex fits inside width and height: the largest x is 373, below 378, and
+		// the largest y is 475, below 480; vertices are not checked, so keep that true by hand.
 		return new HeadTorsoPelvis(
-				378,
-				480,
+				width,
+				height,
 				2.6f,
 				3.3f,
 				R.drawable.limb_head_torso_pelvis_bob_morris,
@@ -135,6 +139,18 @@
 				leftShoulder,
 				rightShoulder
 				);
+	}
+
+	/**
+	 * Builds a joint anchor and rejects coordinates outside the limb size (edges included), so a
+	 * mistyped anchor fails when the body is built instead of attaching a limb off the image.
+	 */
+	private static VectorFloat buildAnchor(String name, int x, int y, int width, int height) {
+		if (x < 0 || y < 0 || x > width || y > height) {
+			throw new IllegalArgumentException(name + " anchor (" + x + ", " + y
+					+ ") lies outside the limb size " + width + "x" + height);
+		}
+		return new VectorFloat(x, y);
 	}
 
 	@Override
